The placeholder MAC value always starts as 64 zero bytes, which only fits a SHA3-512 digest. If the entry is built with any other digest algorithm, the encoded MAC state changes length once the real MAC is computed, so sizes measured beforehand are wrong. The same problem affects the optional digest of extra bytes: its tagged element only appears after that digest is computed. The placeholder should follow the digest length of the configured algorithm. Callers should be able to ask for that length and to reserve the extra-digest slot in advance, so the encoded size stays stable.

Today the class starts with `macValue` set to `new byte[64]`. The comment on that field says why: 64 is the SHA3-512 digest size that MacToken uses, so an encoded length measured before `calculateMacOverRange` matches the one after it. That promise only holds for that one algorithm. The constructor accepts any `AlgorithmIdentifier`, and `calculateMacOverRange` builds its `DigestCalculator` from whatever it was given. With SHA-256, the placeholder octet string is 64 bytes and the computed one is 32. Anyone who sized a reserved region from the first encoding would then find the real one shorter.

The extra digest has the same weakness, made worse. `toAsn1Sequence` emits the explicit tag [0] element only when `digestOfData` is non-null, and only `calculateMacOverBytes` sets it. The comment in that method says the encoding grows afterwards. There is no way to ask for a stable layout that already includes the slot.

I want the placeholder to come from the algorithm itself. The simplest way that stays inside what the file already uses is to build a `DigestCalculator` through the same `JcaDigestCalculatorProviderBuilder` chain, in the same way the two calculate methods do, and read the length of `getDigest()` on an empty stream. That returns the digest of empty input, whose length equals the algorithm's output length. I do this once, in the constructor, through a small private static helper.

The constructor cannot throw a checked exception, because MacToken constructs the entry with a plain `new MacStateEntry(algoritm)`, and I don't want to change that contract. So the helper catches `OperatorCreationException`. It also catches `RuntimeException`, which covers a null or unusable algorithm identifier, and falls back to 64. For such an algorithm the entry then behaves exactly as it does now: construction succeeds, and the later calculate calls fail as before, with `PDFException` when the chain throws `OperatorCreationException` and with the `RuntimeException` itself otherwise. I keep the 64 in a named constant, because the fallback and the field comment both refer to it.

Hardcoding a table of digest lengths per OID is the alternative I reject. It would duplicate what the provider already knows and would silently go stale. Another option is to defer the sizing until `toAsn1Sequence` is first called. That would spread the lookup over a method that callers such as AuthenticatedAttributesBuilder expect to be cheap and side-effect free.

For the extra digest, I add a public way to reserve the slot. When `digestOfData` is still null, it is filled with zero bytes of `macValue.length`. From then on `toAsn1Sequence` already emits the three-element sequence. A later `calculateMacOverBytes` replaces the zeros with a digest of the same length, because it uses the same algorithm. If the digest is already present, reserving does nothing, so calling it after the fact cannot erase a real value. I also expose the MAC length itself, so a caller can size buffers without encoding first. Two comments become false and need mending. The class header says the [0] element appears "only once calculateMacOverBytes has run", and the comment inside `calculateMacOverBytes` says the encoding grows after the call. Both should say that growth happens only when the slot was not reserved.

Some edge cases. If `calculateMacOverRange` has already run, `macValue.length` is the real digest length, so reserving afterwards still sizes the slot correctly. If the fallback of 64 was used because the algorithm is unknown, reserving gives a 64-byte slot, but `calculateMacOverBytes` would throw in that case anyway. Nothing changes for callers that never reserve: `toAsn1Sequence` keeps its two-branch logic untouched, and for SHA3-512 the placeholder is still 64 bytes.

Take a SHA-256 entry encoded before computing. Today the MAC octet string encodes as 04 40 followed by 64 bytes, 66 bytes in all. After `calculateMacOverRange` it is 04 20 plus 32 bytes, 34 bytes, so the sequence shrinks by 32. With the new lines it is 34 bytes both times. For a SHA3-512 entry on which the slot is reserved before anything is computed, the sequence gains the [0] element holding a 64-byte zero octet string right away. After `calculateMacOverBytes`, that element holds a 64-byte digest, and the total DER length is identical.

A test should pin down these points. The placeholder length equals the computed digest length for SHA-256 and for SHA3-512, checked by comparing the encoded lengths before and after `calculateMacOverRange`. Reserving followed by `calculateMacOverBytes` leaves the encoded length unchanged. Reserving after `calculateMacOverBytes` keeps the real digest. An unresolvable algorithm still constructs, with a MAC length of 64.

@@ -1,8 +1,8 @@
 /*
  * Holds the MAC state of a token: a digest algorithm, a value computed over the document outside a
  * given byte range, and an optional digest of extra bytes. toAsn1Sequence encodes version 0 and
- * the value, adding the extra digest under explicit tag [0] only once calculateMacOverBytes has
- * run.
+ * the value, adding the extra digest under explicit tag [0] once calculateMacOverBytes has run or
+ * once its slot has been reserved with zero bytes by reserveDataDigest.
  */
 package com.solvalio.pdf.security.mac;
 
@@ -23,16 +23,42 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 public class MacStateEntry {
+	/**
+	 * Placeholder length used when the digest length of the algorithm cannot be determined; it is
+	 * the size of the SHA3-512 digest MacToken uses.
+	 */
+	private static final int DEFAULT_MAC_LENGTH = 64;
+
 	private AlgorithmIdentifier algorithm = null;
 	/**
-	 * Starts as 64 zero bytes, the size of the SHA3-512 digest MacToken uses, so an encoded length
-	 * measured before calculateMacOverRange matches the one after it.
+	 * Starts as zero bytes sized to the digest length of the algorithm (DEFAULT_MAC_LENGTH when it
+	 * cannot be determined), so an encoded length measured before calculateMacOverRange matches the
+	 * one after it.
 	 */
-	private byte[] macValue = new byte[64];
+	private byte[] macValue;
 	private byte[] digestOfData = null;
 
 	public MacStateEntry(AlgorithmIdentifier algorithm) {
 		this.algorithm = algorithm;
+		this.macValue = new byte[digestLength(algorithm)];
+	}
+
+	/**
+	 * Returns the number of bytes the MAC value occupies in the encoding.
+	 */
+	public int getMacLength() {
+		return macValue.length;
+	}
+
+	/**
+	 * Reserves the slot for the digest of extra bytes with zero bytes of the MAC length, so that
+	 * toAsn1Sequence already includes the tagged element and its encoded length does not change
+	 * when calculateMacOverBytes runs later. Does nothing if the digest is already present.
+	 */
+	public void reserveDataDigest() {
+		if (digestOfData == null) {
+			digestOfData = new byte[macValue.length];
+		}
 	}
 
 	public DLSequence toAsn1Sequence() {
@@ -78,12 +104,21 @@
 			outputStream.write(bytes);
 			
 			// Only digestOfData changes here, so after this call toAsn1Sequence gains a third
-			// element and its encoding grows.
+			// element and its encoding grows, unless reserveDataDigest already reserved the slot.
 			digestOfData = digestCalculator.getDigest();
 		} catch (OperatorCreationException | IOException e) {
 			throw new PDFException("Error calculating MAC", e);
 		}
 	}
 
+	private static int digestLength(AlgorithmIdentifier algorithm) {
+		try {
+			DigestCalculator digestCalculator = new JcaDigestCalculatorProviderBuilder().build().get(algorithm);
+			return digestCalculator.getDigest().length;
+		} catch (OperatorCreationException | RuntimeException e) {
+			return DEFAULT_MAC_LENGTH;
+		}
+	}
+
 
 }
